Pressing back anywhere in the onboarding walkthrough ends it for good. Someone who reaches the second or third page and presses back to reread the previous one is treated as having skipped: onboarding is recorded as completed and the screen closes. Back should return to the previous page, and count as skipping only on the first page, as it does today. This should hold for the system back gesture on recent Android versions as well as for the back key. The next button, the skip text and the result given on completion should stay as they are.

The activity overrides onBackPressed and calls finishCompleted there without ever asking which page the pager is on. The file header describes that function as recording completion through OnboardingPrefs, setting RESULT_OK and finishing. So back on the first page, where there is nothing to return to, and back on the last page, where two pages lie behind, have exactly the same effect.

That fits badly with the rest of the screen. The walkthrough is a pager that can be moved both ways, and the comment in the page-change callback already expects people to swipe back from the last page. On a paged screen, back most naturally means the page before. Here a single press throws the remaining pages away and cannot be undone, because completion is recorded at once. The splash screen opens this activity only while onboarding is not completed, so the walkthrough does not come up again by itself after that.

There is a second weakness in the same place. The override is of the deprecated onBackPressed, and when predictive back is in force on recent Android versions, the system no longer calls that method. Back then falls through to the default handling, which closes the activity without passing through finishCompleted, so neither the completion record nor RESULT_OK is produced. Whether the app runs in that mode depends on its manifest and target SDK, which still has to be checked, but the handler should not depend on the answer.

The rule I want is a mirror of the next button. Next moves forward a page and completes onboarding when there is no page ahead. Back should move backward a page and complete onboarding when there is no page behind. Both reduce to one operation: work out the target page, go there if it exists, otherwise finish. I put that into a single private function, stepOrFinish, which takes the direction as a delta of 1 or -1 and tests the target against pages.indices.

I could leave the next listener alone and write a separate check for currentItem greater than 0 in the back handler. It would work, but the screen would then hold two hand-written bounds checks that have to agree about what running off the end means. Sharing the function does require the page list to be reachable outside onCreate, so the list becomes a private property of the activity. It holds only resource IDs, so building it together with the instance is safe before any view exists. The adapter receives the same three pages in the same order.

For delivery I use an OnBackPressedCallback registered on onBackPressedDispatcher. It comes from the androidx.activity library underneath AppCompatActivity, and it serves both the back key and the gesture. Registering it with the activity as lifecycle owner means it needs no cleanup by hand. Code that calls onBackPressed on the activity directly still arrives at the same callback, since the base class forwards to the dispatcher, so removing the override does not cut off that route.

One tempting variation is to enable the callback only when the pager is past page 0 and let the system handle back on the first page. I decide against it, because the default handling would close the activity without recording completion, and back on page 0 has to keep meaning skip. The callback therefore stays enabled on every page. The cost is that the system cannot play its own predictive closing animation on the first page, which seems a fair price for a correct result.

Take the last page as an example, with currentItem at 2. Under the present lines, back goes straight to finishCompleted and the walkthrough is over. Under the new ones the target is 2 - 1 = 1, which lies in 0..2, so the pager moves to page 1 and nothing is recorded. The selection callback then runs with position 1, which is not pages.lastIndex, so the button label returns from the enter text to the next text. That label logic needs no change, only its comment, which speaks of swiping as the sole way to leave the last page.

Now take the first page, with currentItem at 0. Back today completes onboarding. With the shared function the target is -1, which is outside 0..2, so it completes onboarding in the same way. For the next button, page 1 gives a target of 2 and moves there, while page 2 gives a target of 3 and finishes. These are the outcomes the present comparison with lastIndex gives, where 1 is below 2 and 2 is not.

Quick presses deserve a thought, because assigning currentItem starts a smooth scroll. ViewPager2 updates currentItem to the requested page immediately, not when the animation settles, so two fast back presses from page 2 aim at 1 and then at 0. A third press has a target of -1 and counts as a skip. I consider that right: it is what three deliberate presses would do, and the next button already behaves the same way in the other direction.

Recreation, for instance after a rotation, also needs no special state. The function reads pager.currentItem at the moment of the press rather than remembering a page of its own, so it follows whatever page the pager has restored. A separate field for the current page would be one more thing to save and keep in step with swipes.

The one difference a caller can notice is that back on the second or third page no longer finishes the activity or delivers RESULT_OK. The splash screen starts the walkthrough through a result launcher, and it now gets its answer later, once the user really completes or skips. The file header and the class KDoc both need to describe back correctly, since the header currently lists it among the exits that always lead to finishCompleted.

A test should open the walkthrough, go to the last page and press back through the dispatcher, then check that currentItem is 1, that the button shows the next text, that the activity is not finishing and that OnboardingPrefs.isCompleted() is still false. A second back should land on page 0, and a third should finish with RESULT_OK and completion recorded. A separate case should press next from page 0 until the activity finishes, to pin down that the forward direction still takes three presses.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-launch walkthrough of three image-and-text pages in a ViewPager2, with a TabLayout
- * drawn as page dots. onCreate builds the page list, hands it to the inner adapter, and wires the
- * skip text, the next button and the back press. Each of these exits ends in finishCompleted,
+ * drawn as page dots. onCreate hands the page list to the inner adapter and wires the skip text,
+ * the next button and the back press. Next and back move one page forward or backward. Skipping,
+ * pressing next on the last page and pressing back on the first page all end in finishCompleted,
  * which records completion through OnboardingPrefs, sets RESULT_OK and finishes. A page-change
  * callback keeps the next button's label in step with the selected page. Callers build the launch
  * intent through the companion factory.
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -30,12 +32,20 @@
  * 首次启动引导页。
  *
  * - 3 页 ViewPager2；
- * - 完成/跳过 -> markCompleted + setResult(RESULT_OK)。
+ * - 完成/跳过 -> markCompleted + setResult(RESULT_OK)；
+ * - 系统返回 -> 回到上一页；已在第一页时等同"跳过"。
  */
 class OnboardingActivity : AppCompatActivity() {
 
     private lateinit var pager: ViewPager2
     private lateinit var btnNext: Button
+
+    // Held by the activity rather than by onCreate because stepOrFinish needs the page bounds.
+    private val pages = listOf(
+        Page(R.drawable.img_onboard_1, R.string.onboard_page1_title, R.string.onboard_page1_body),
+        Page(R.drawable.img_onboard_2, R.string.onboard_page2_title, R.string.onboard_page2_body),
+        Page(R.drawable.img_onboard_3, R.string.onboard_page3_title, R.string.onboard_page3_body)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,11 +56,6 @@
         pager = findViewById(R.id.pager)
         btnNext = findViewById(R.id.btn_next)
 
-        val pages = listOf(
-            Page(R.drawable.img_onboard_1, R.string.onboard_page1_title, R.string.onboard_page1_body),
-            Page(R.drawable.img_onboard_2, R.string.onboard_page2_title, R.string.onboard_page2_body),
-            Page(R.drawable.img_onboard_3, R.string.onboard_page3_title, R.string.onboard_page3_body)
-        )
         pager.adapter = PagerAdapter(pages)
 
         // The mediator makes one tab per adapter item, so the dots follow the pager; turning off
@@ -61,19 +66,20 @@
         }.attach()
 
         findViewById<TextView>(R.id.tv_skip).setOnClickListener { finishCompleted() }
-        btnNext.setOnClickListener {
-            // With three pages lastIndex is 2: on pages 0 and 1 the button moves forward one page,
-            // and on page 2 it completes onboarding.
-            if (pager.currentItem < pages.lastIndex) {
-                pager.currentItem = pager.currentItem + 1
-            } else {
-                finishCompleted()
+        // With three pages, next moves forward on pages 0 and 1 and completes onboarding on page 2.
+        btnNext.setOnClickListener { stepOrFinish(1) }
+        // The dispatcher receives both the back key and the system back gesture. The callback stays
+        // enabled on every page, because back on page 0 must still record completion instead of
+        // letting the system just close the activity.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                stepOrFinish(-1)
             }
-        }
+        })
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The label switches to the enter text only on the last page, and swiping back
-                // from it brings back the next text.
+                // The label switches to the enter text only on the last page. Leaving that page,
+                // by a swipe or by a back press, brings back the next text.
                 btnNext.setText(if (position == pages.lastIndex) R.string.onboard_enter else R.string.onboard_next)
             }
         })
@@ -81,12 +87,21 @@
         btnNext.setText(R.string.onboard_next)
     }
 
-    /** 系统返回：等同"跳过"。 */
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
-        // Back press counts as skipping, so it also marks onboarding completed and returns
-        // RESULT_OK.
-        finishCompleted()
+    /**
+     * 按 [delta] 翻页（下一步为 1，系统返回为 -1）；没有目标页时结束引导。
+     *
+     * Running off either end completes onboarding: forward from the last page means entering the
+     * app, and backward from the first page counts as skipping.
+     */
+    private fun stepOrFinish(delta: Int) {
+        // currentItem already names the requested page while a smooth scroll is still running, so
+        // quick repeated presses each count from the page the previous press asked for.
+        val target = pager.currentItem + delta
+        if (target in pages.indices) {
+            pager.currentItem = target
+        } else {
+            finishCompleted()
+        }
     }
 
     private fun finishCompleted() {
